Playback loudness can only be switched between muted and full; an app cannot lower this player's audio without changing the system music volume. Add a public setVolume(float) taking 0.0 to 1.0, which affects audio already playing and stays in force when the output track is rebuilt.

The only loudness control here is setOutputMute, which stores a boolean. A freshly built AudioTrack goes straight from its constructor to play() with no gain applied, so it starts at the platform's full level. An app that wants to duck this player under speech, or fade it, has to move the whole music stream, which affects every other sound on it.

The track already supports a per-track gain through setStereoVolume, so I use that rather than scaling the 16-bit samples before they are written. Scaling would cost work on every buffer and would not touch audio the track already holds. The gain belongs to one track object, though, so setting it only on the current track would lose it at the next rebuild. I therefore keep the level in a field and apply it to each new track just before play(), so no sound comes out at the wrong level first. It also means a call made before any track exists still counts.

The setter probably runs on a different thread from the one that builds the track, so the field is volatile, and the setter stores the level before it looks at the track. Out-of-range input is limited on entry: 0.3 is kept as 0.3, 1.5 becomes 1.0 and -0.2 becomes 0.0. NaN fails the greater-than-zero comparison and also becomes 0.0, which matters because a stored NaN could make the gain call throw ahead of play() and leave a new track silent. Errors on the live track are logged rather than thrown.

The default is 1.0, so a player that never calls the setter keeps full level. SelfMediaPlayerBase calls setOutputMute, and that method and its flag stay independent of the new level. A test should pin down three things: 0.3 set before the first track reaches that track, 0.3 set during playback reaches the current one, and a change of sample rate yields a new track still at 0.3. The limits for 1.5, -0.2 and NaN deserve a check too.

@@ -55,6 +55,11 @@
      */
     private boolean stopped = false;
     private int tail = 0;
+    /**
+     * Gain from 0.0 to 1.0, applied to the current track and to every track built later. It is
+     * written by the caller's thread and read on the handler thread.
+     */
+    private volatile float volume = 1.0f;
 
     /**
      * Starts the render thread at construction, so each instance owns a live thread until
@@ -160,6 +165,20 @@
         Logger.log("AudioRender.java", 0, Logger.LEVEL_DEBUG,
                 "MediaPlayerMgr", "setOutputMute: " + mute);
         this.muted = mute;
+    }
+
+    /**
+     * Sets the loudness of this player only, from 0.0 (silent) to 1.0 (full). Values outside that
+     * range are limited to it, and NaN counts as silent. Independent of setOutputMute.
+     */
+    public void setVolume(float volume) {
+        this.volume = (volume > 0.0f) ? Math.min(volume, 1.0f) : 0.0f;
+        if (this.audioTrack != null)
+            try {
+                this.audioTrack.setStereoVolume(this.volume, this.volume);
+            } catch (Throwable localThrowable) {
+                Logger.logException("MediaPlayerMgr", localThrowable);
+            }
     }
 
     public void stop() {
@@ -239,6 +258,9 @@
                                     AudioRender.this.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, AudioRender.this.sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, minBufferSize, AudioTrack.MODE_STREAM);
                                     Logger.log("AudioRender.java", 0, Logger.LEVEL_DEBUG,
                                             "MediaPlayerMgr", "Successfully create AudioTrack!! sample-rate=" + AudioRender.this.sampleRate + ", channel-layout=" + channelConfig);
+                                    // A new track starts at full gain, so the chosen volume is set
+                                    // again before it is heard.
+                                    AudioRender.this.audioTrack.setStereoVolume(AudioRender.this.volume, AudioRender.this.volume);
                                     AudioRender.this.audioTrack.play();
                                 } catch (IllegalArgumentException localIllegalArgumentException) {
                                     Logger.logException("MediaPlayerMgr", localIllegalArgumentException);
